A successful logout ends silently: the user lands on the login screen with no confirmation, while a failed one shows a toast. Screens that start a logout should be able to supply a message to display on success. Logouts that supply none must stay silent.

The observer on the logout view effects treats the two outcomes unevenly. `LogoutFailed` shows either the offline toast or `R.string.logout_failed`, but `LogoutCompleted` maps to `Unit`, so the app relaunches without a word. The screen that starts the logout cannot influence this, because `createIntent` accepts only a context and `isTokenExpired`.

One fixed success toast would be simpler, but it would appear on every logout, including the one started after an expired token, where the user did not ask to leave and a cheerful confirmation reads oddly. Deriving the choice from `isTokenExpired` would give that flag a second meaning. I prefer an optional string resource id that travels as an intent extra, just as `isTokenExpired` does. It goes last in the parameter list with a default, so existing calls such as `createIntent(requireContext(), true)` and `createIntent(this)` keep compiling and mean the same.

For absence I use 0, which Android never assigns to a valid resource, and the same constant serves as the parameter default and as the fallback of `getIntExtra`. With `createIntent(context)`, success is silent today and stays silent, because the extra holds 0 and the check skips the toast. With a valid string id passed as `completedMessageResId`, success shows that string through `showResToast`, the helper that the generic failure already uses. The relaunch still follows the `when` in both cases. A failed logout never reads the new extra, so a supplied success message cannot appear beside an error.

A test should pin down three cases: completion without a message shows no toast, completion with a message shows exactly that one, and failure with a message supplied still shows only the failure toast. No present caller passes a message, so each screen that wants a confirmation has to opt in with its own string. The toast is requested just before the relaunch, as the failure toasts are, so it probably outlives this activity equally well, but that is worth checking on a device.

@@ -33,10 +33,13 @@
         /**
          * The flags clear the existing task, so this screen becomes the task root and Back cannot
          * return to logged-in screens. isTokenExpired is handed on to the progress fragment.
+         * completedMessageResId is a string resource shown as a toast once logout succeeds; by
+         * default a successful logout shows no message.
          */
         fun createIntent(
             context: Context,
-            isTokenExpired: Boolean = false
+            isTokenExpired: Boolean = false,
+            completedMessageResId: Int = NO_MESSAGE_RES_ID
         ): Intent {
             return Intent(context, LogoutActivity::class.java)
                 .addFlags(
@@ -44,9 +47,14 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
                 .putExtra(KEY_IS_TOKEN_EXPIRED, isTokenExpired)
+                .putExtra(KEY_COMPLETED_MESSAGE_RES_ID, completedMessageResId)
         }
 
         private const val KEY_IS_TOKEN_EXPIRED = "isTokenExpired"
+        private const val KEY_COMPLETED_MESSAGE_RES_ID = "completedMessageResId"
+
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE_RES_ID = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,13 @@
         ).show(supportFragmentManager, null)
         viewModel.getViewEffects().observe(this) { effect ->
             when (effect) {
-                SharedLogoutProgressViewModel.ViewEffect.LogoutCompleted -> Unit
+                SharedLogoutProgressViewModel.ViewEffect.LogoutCompleted -> {
+                    val completedMessageResId =
+                        intent.getIntExtra(KEY_COMPLETED_MESSAGE_RES_ID, NO_MESSAGE_RES_ID)
+                    if (completedMessageResId != NO_MESSAGE_RES_ID) {
+                        showResToast(completedMessageResId)
+                    }
+                }
                 is SharedLogoutProgressViewModel.ViewEffect.LogoutFailed -> {
                     if (effect.e.isNetworkError()) { // show network related error toast
                         showToastIfOffline()
